The leaderboard is only loosely defined. Players on the same level come out in an arbitrary order, which can change between calls. A stored player whose name the server does not know can break the whole list, and two entries that carry the same name interfere with each other. There is also no way to ask where one particular player stands.

Wanted: a fixed, reproducible ranking. Equal levels should be settled by experience, then games won, then name. The top list should stay at ten names, and a player's own place should be available from the same ordering.

Today getTopStats walks every offline player the server knows. For each one that has a "Stats.<uuid>" section, it puts the name and stored level into a HashMap keyed by name and also appends the name to a list. It then loops over that list, making at most ten picks. Each pass calls getBest, which scans the map for the strictly highest level above 0. The winner is removed and the next pass starts. The result is a list of up to ten names in descending level.

The first weakness is in the ordering itself. getBest only replaces its candidate when a level is strictly greater than the current highest. Among equal levels, the first key in HashMap iteration order therefore wins. Its own comment says that order is not defined. Two players on level 5 can appear in either order, and adding an unrelated player to the map can flip them. For a leaderboard that players look at and compare, that is a real flaw rather than a cosmetic one.

The second weakness is the keying by name. OfflinePlayer.getName() can be null for a player the server has no cached name for. In that case the map gets a null key. If that entry has the highest remaining level, getBest returns null and bestName.isEmpty() throws. The whole top list then fails because of one stale player file. Keying by name also means two stored UUIDs that report the same name overwrite each other in the map, while the name list still counts both. One of the two levels is silently lost.

The third gap is that the class can only produce the top ten. Nothing answers "what place am I?" for a given player. Any command that wants to show this would have to repeat the ranking logic outside the class, with its own idea of how ties go. That is exactly the inconsistency I want to avoid.

I considered keeping the selection loop and just making getBest break ties. That would leave the repeated full scans, the name-keyed map and the null problem in place. It would also make a per-player rank awkward, because the only way to get a position would be to run the pick-and-remove loop to the end. Building one sorted list of entries is simpler. A single Comparator then defines the order, and both the top list and the rank read from it. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to stay within what the surrounding code already assumes about the language level.

The order is: level descending, then experience descending, then games won descending, then name ignoring case, and finally the UUID. The UUID is there so the comparator never reports two distinct entries as equal. These are the keys the section already stores, and they follow the intuition that more progress inside a level should count. The UUID fallback only matters when two entries share a name up to case and have identical numbers. Even then, the output no longer depends on hash order.

Which players are considered stays as before. The source is still core.getServer().getOfflinePlayers(), restricted to those with a section under "Stats.<uuid>". Only levels strictly above 0 enter the ranking, which matches what getBest allowed. The limit stays at ten names and the return type stays ArrayList<String>, so existing callers of getTopStats keep compiling and still get names in descending level. The one addition to the filter is skipping players whose name is null. They could never be displayed, and today they can crash the call.

Each ranking entry keeps the UUID, name, level, experience and games won in a small private nested class. Holding the UUID is what makes a per-player lookup possible. The new rank method builds the same ranking and returns the 1-based position of the entry whose UUID equals the player's. It returns 0 when there is none, meaning the player has no section, has level 0 or below, or has no known name. I prefer 0 over -1 because a 1-based place makes 0 read naturally as "unranked". It takes a Player like the other lookup methods here, and it matches by UUID rather than by name, so a renamed player is still found.

One assumption needs checking. The rank lookup relies on the online player also appearing in getOfflinePlayers(). On Bukkit this list is built from player data, so it should include anyone who has joined before. A player on their very first session, before any data is written, is probably absent. They then get 0, which is the same answer they would get from the top list anyway.

Example one: A at level 3, B at level 5 and C at level 0 all have sections. Today the loop yields B, then A, then getBest returns "" and the loop stops. With the sorted ranking, C is filtered out for not being above 0, and the result is again B, A. getRank would give B 1, A 2 and C 0.

Example two shows a tie. A has level 5 with experience 10, and D has level 5 with experience 40. Today the order of A and D depends on where their names land in the HashMap, so it may be A, D or D, A. Under the new comparator it is always D, A, because experience decides. If the experience were equal too, games won would decide. Failing that, the names compare case-insensitively, so "alex" comes before "Dana" regardless of capitalisation.

Other parts follow from this. HashMap is no longer used, so its import goes, and Collections, Comparator, List and UUID come in. getBest disappears because nothing calls it any more and it is private. The class header comment currently says getTopStats ranks by stored level only. It has to describe the shared ordering and the tie-breaks instead. The javadoc on getTopStats also needs rewriting, since its description of picking and removing names one at a time would become false.

Tests should pin the tie-break chain at every step: equal level with different experience, equal level and experience with different games won, and equal everything except name case. A case with more than ten qualifying players should return exactly ten. A player at level 0 with a section should be neither listed nor ranked. A section whose offline player has a null name should be skipped without an exception. getRank should agree with the index in getTopStats for every listed player and return 0 for a player without a section. Calling the methods twice on unchanged data should give identical results.

@@ -3,7 +3,9 @@
  * int keys, and writes the whole config to Core's stats file after each save or delete. setConf
  * must be called before any other method, because conf starts as null; Core does this in onEnable.
  * getStats gives null for a player without a section, and exists and deleteStats both depend on
- * that. getTopStats ranks the server's offline players that have a section by their stored level.
+ * that. getTopStats and getRank share one ranking of the server's offline players that have a
+ * section, a known name and a level above 0: by stored level, then experience, then games won,
+ * then name ignoring case.
  */
 package de.talvolia.Bentipa.stats;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +26,20 @@
 	
 	private Core core;
 	private YamlConfiguration conf;
+	
+	// Higher level first; ties go to more experience, then more games won, then name ignoring
+	// case, and finally the UUID so that no two entries ever compare as equal.
+	private static final Comparator<RankEntry> RANK_ORDER = new Comparator<RankEntry>() {
+		@Override
+		public int compare(RankEntry a, RankEntry b) {
+			if(a.level != b.level) return Integer.compare(b.level, a.level);
+			if(a.experience != b.experience) return Integer.compare(b.experience, a.experience);
+			if(a.gamesWon != b.gamesWon) return Integer.compare(b.gamesWon, a.gamesWon);
+			int byName = a.name.compareToIgnoreCase(b.name);
+			if(byName != 0) return byName;
+			return a.uuid.compareTo(b.uuid);
+		}
+	};
 	
 	public StatsSaver(Core core) {
 		this.core=core;
@@ -54,6 +73,20 @@
 	
 	public boolean exists(Player p) {
 		return getStats(p)!=null;
+	}
+	
+	/**
+	 * Gives the player's 1-based place in the same order getTopStats uses, or 0 if the player has
+	 * no entry, is not above level 0 or has no known name.
+	 */
+	public int getRank(Player p) {
+		List<RankEntry> ranking = getRanking();
+		for(int i = 0; i < ranking.size(); i++) {
+			if(ranking.get(i).uuid.equals(p.getUniqueId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public Stats getStats(Player p) {
@@ -110,53 +143,41 @@
 	}
 	
 	/**
-	 * Ranks players who have an entry by level. At most ten names are picked, one per stored
-	 * player above level 0, and each pick is removed before the next.
+	 * Ranks players who have an entry and a level above 0. Higher level comes first; equal levels
+	 * are decided by experience, then games won, then name ignoring case. At most ten names are
+	 * returned. Example: A=3, B=5, C=0 gives B, then A; C is not above 0 and is left out.
 	 */
 	public ArrayList<String> getTopStats() {
-		HashMap<String, Integer> stats = new HashMap<>();
-		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> best = new ArrayList<>();
+		
+		int max = 10;
+		
+		for(RankEntry entry : getRanking()) {
+			if(max <= 0) break;
+			best.add(entry.name);
+			max--;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Collects every offline player with a section, a known name and a level above 0, sorted
+	 * into leaderboard order.
+	 */
+	private List<RankEntry> getRanking() {
+		List<RankEntry> ranking = new ArrayList<>();
 		for(OfflinePlayer p : core.getServer().getOfflinePlayers()) {
-			if(conf.contains("Stats."+p.getUniqueId())) {
-			stats.put(p.getName(), conf.getInt("Stats."+p.getUniqueId()+".level"));
-			names.add(p.getName());
-			}
-		}
-		
-		ArrayList<String> best = new ArrayList<>();
-		
-		int max = 10;
-		
-		// names only limits how many picks are made; each pass takes the highest level still in
-		// the map. Example: A=3, B=5, C=0 gives B, then A, then getBest returns "" because 0 is
-		// not above 0, and the loop stops.
-		for(String name : names) {
-			if(max > 0) {
-				String bestName = getBest(stats);
-				if(bestName.isEmpty()) break;
-				best.add(bestName);
-				stats.remove(bestName);
-				max--;
-			}
-		}
-		
-		return best;
-	}
-	
-	/**
-	 * Only levels strictly above 0 can win. For a tie, the first key in the HashMap's iteration
-	 * order wins, and that order is not defined.
-	 */
-	private String getBest(HashMap<String,Integer> stats) {
-		int highest = 0;
-		String best = "";
-		for(String s : stats.keySet()) {
-			if(stats.get(s) > highest) {
-				highest = stats.get(s);
-				best = s;
-			}
-		}
-		return best;
+			String path = "Stats." + p.getUniqueId();
+			// Players whose name the server does not know cannot be shown, so they are left out.
+			if(!conf.contains(path) || p.getName() == null) continue;
+			int level = conf.getInt(path + ".level");
+			if(level <= 0) continue;
+			ranking.add(new RankEntry(p.getUniqueId(), p.getName(), level,
+					conf.getInt(path + ".experience"), conf.getInt(path + ".gameswon")));
+		}
+		Collections.sort(ranking, RANK_ORDER);
+		return ranking;
 	}
 
 	public YamlConfiguration getConf() {
@@ -167,4 +188,23 @@
 		this.conf = conf;
 	}
 	
+	/**
+	 * One stored player's values that take part in the ranking.
+	 */
+	private static class RankEntry {
+		private final UUID uuid;
+		private final String name;
+		private final int level;
+		private final int experience;
+		private final int gamesWon;
+		
+		private RankEntry(UUID uuid, String name, int level, int experience, int gamesWon) {
+			this.uuid = uuid;
+			this.name = name;
+			this.level = level;
+			this.experience = experience;
+			this.gamesWon = gamesWon;
+		}
+	}
+	
 }
